The SearchResultQuery lookup can only return whichever row comes first, so a caller that knows a stored query's id cannot read that query. Let callers optionally ask for one id, getting null if it is absent. Reject an id given for any other mapping; existing calls must behave as before.

Branch 7 of ModelMapper prepares a fixed statement, "SELECT * FROM SearchResultQuery LIMIT 1", and steps it once. There is no WHERE clause, and the constructor takes only index, so the caller has no say in which row is read. That is enough while the table holds a single row. Once it holds more, every row but the first is out of reach, even though the branch already looks up an id column that could identify the row.

The argument to invoke is cast to SQLiteConnection, so passing the id there would mean a wrapper type and would break what callers pass today. A separate index would need a second copy of the column lookup and statement handling. An optional constructor parameter, searchQueryId, avoids both: it defaults to null, so ModelMapper(7) still compiles and prepares exactly the same SQL. I bind the id as a parameter instead of building it into the string, and I do so inside the try, so the statement is still closed if binding throws.

The parameter means nothing to the other branches, and ignoring it silently would hide a mistake. A require in an init block therefore rejects an id combined with any index other than 7. This cannot affect existing constructions, because they leave the id null. The comment on the branch also has to change, since it speaks only of the first row and an empty table.

Take a table with ids 1 and 2. Today ModelMapper(7) reads whichever row SQLite returns first, probably id 1, and id 2 cannot be requested. With the new parameter, ModelMapper(7, 2) binds 2 and reads that row, while ModelMapper(7, 9) finds no row to step to and gives null, just as an empty table does. ModelMapper(6, 2) throws IllegalArgumentException on construction. A test should pin down those three cases, plus ModelMapper(7) on both a filled and an empty table.

@@ -21,7 +21,17 @@
 import de.galronia.app.resetpassword.model.NewOrResetPasswordNavArgs
 import timber.log.Timber
 
-class ModelMapper(private val index: Int) : (Any?) -> Any? {
+class ModelMapper(
+    private val index: Int,
+    // Id of the SearchResultQuery row that index 7 reads; null reads the first row.
+    private val searchQueryId: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(searchQueryId == null || index == 7) {
+            "searchQueryId only applies to index 7, not $index"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
@@ -49,11 +59,16 @@
             // True for Expanded and Hidden, false only for PartiallyExpanded.
             6 -> (it as SheetValue) != SheetValue.PartiallyExpanded
             7 -> {
-                // Reads at most the first row of SearchResultQuery; an empty table yields null,
-                // and the finally block closes the statement even when a column lookup throws.
+                // Reads at most one row of SearchResultQuery: the one with searchQueryId if that is
+                // set, otherwise the first. No such row yields null, and the finally block closes
+                // the statement even when binding or a column lookup throws.
                 val connection = it as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM SearchResultQuery LIMIT 1")
+                val filter = if (searchQueryId != null) "WHERE id = ? " else ""
+                val statement = connection.prepare("SELECT * FROM SearchResultQuery ${filter}LIMIT 1")
                 try {
+                    if (searchQueryId != null) {
+                        statement.bindLong(1, searchQueryId.toLong())
+                    }
                     val queryColumn = getColumnIndexOrThrow(statement, "searchResultQuery")
                     val idColumn = getColumnIndexOrThrow(statement, "id")
                     if (statement.step()) {
